While a voice message plays, the chat screen does nothing to stop the phone's display from timing out, so the screen can dim and lock in the middle of a longer clip. Please keep the screen on for as long as a voice message is actually playing, resuming included. Normal timeout behaviour should return once the clip finishes, is paused, is stopped or fails, or when the user taps another clip. Late events from an earlier clip must not let the screen sleep under a newer one. Speaker icons and tap behaviour should stay as they are, without a new permission or changes to callers.

The playback code in toggleAudioPlayback hands the player a callback object, and each callback only touches the speaker background and a little bookkeeping. onPrepared and onResume set the play background and start its animation. onComplete, onPause, onStop and onError stop the animation and set the idle background. None of them says anything to the system about the display, so as far as Android is concerned a playing voice message is an idle screen.

That matters because listening is exactly when the user is not touching the phone. With a short display timeout and a longer clip, the device dims and then locks partway through. Whether the audio then carries on depends on the player and the page, which I would have to check, but even in the good case the user has to wake the phone to see the conversation again.

Android offers three obvious routes. A wake lock needs a permission and careful release, which is heavy for this. The window's keep-screen-on flag needs an Activity, and all this method receives is a Context called ctx, which I should not assume can be cast. View.setKeepScreenOn needs neither: the system honours it while the view is attached to a visible window, and the method already has the speaker view in hand.

The view flag has another advantage: it cannot outlive the page. If the user leaves the chat mid-clip and no callback arrives, the view goes away with its window and the request goes with it. The price is that a row scrolled off the list, and therefore detached, stops holding the screen even though its clip may still be heard. I accept that, because someone scrolling is touching the display anyway, and reaching for the root view would let different helper instances clear each other's request.

The hold has to follow the same moments as the speaker icon: on when the clip is prepared or resumed, off when it completes, pauses, stops or errors. Today the code that stops the animation and sets the idle background is written out four times, and the code that starts it twice. Adding a screen call beside each copy would make it easy to miss one later, and a missed release means a display that stays lit. So I put the two transitions into showPlaying and showIdle and let the callbacks call those.

The delicate part is ownership. A speaker view can be tapped for one URL and later for another, most likely when a list row is reused. If the player delivers the first clip's onStop after the second clip's onPrepared, a plain setKeepScreenOn(false) on that view would drop the request the second clip has just made. I therefore remember both the view and the URL that hold the screen, and showIdle releases only when its own URL is the recorded one.

currentAudioUrl looks like it could serve as the owner, but it changes too early. It is set to the new URL before play is called, at a point where nothing has been prepared and nothing should be holding the screen. Using it would mix up "this clip was requested" with "this clip is keeping the display on". Two small private fields that change only together are clearer, and they leave the meaning of the existing field alone.

Every tap also releases the current hold before the method decides between stopping and starting. Either way the clip that was playing is finished, so there is no reason to wait for the player to report it. This also covers the case where the new clip is slow to load or never prepares: nothing holds the screen until onPrepared arrives.

Take type 0 and the URL "a.amr" on one view. Today onPrepared sets background 1040318522 and starts it, and onComplete sets 1040318534, with the view's keep-screen-on flag never touched in between. With the new code the backgrounds are the same two values, but the flag becomes true at onPrepared with "a.amr" recorded, and onComplete finds a matching URL, sets the flag to false and clears both fields.

Now let "a.amr" be playing and have the same view tapped for "b.amr". The tap releases the hold at once, and onPrepared for "b.amr" sets it again under the new URL. If onStop for "a.amr" turns up only after that, showIdle compares "a.amr" with "b.amr", finds no match and leaves the flag true. The late call still sets the idle icon, as it does at present. I leave that alone, since the icon is meant to stay as it is.

Pause deserves a word because it keeps currentAudioUrl. A paused clip makes no sound, so the display should be free to sleep, and showIdle does that. onResume then goes through showPlaying and takes the hold back under the same URL. A tap while paused still finds the URL equal and goes down the stop branch, where releasing an empty hold does nothing.

There are a few details of ordering. In showPlaying the hold is taken after the animation has started, so if the background were ever not an AnimationDrawable, the cast would fail as it does now without leaving the screen pinned. In onPrepared, prepared becomes true before the helper runs, which still places it ahead of that cast. onStop keeps its prepared check, so a clip that never began still leaves the icon untouched, and it never took a hold in the first place. One limit remains: stopping and restarting the very same URL on a player that reports the old stop very late would release the new hold, because the URLs match.

For callers nothing changes in how the method is used. AudioMessageViewHolder passes type 0, its wave view, a path and its context, and the signature keeps those four parameters. The helpers and fields are private, so subclasses see nothing new. The comment explaining why the play background must be an AnimationDrawable names the two callbacks as the place of the cast, and that has to point to showPlaying instead.

A test should drive the callbacks through a fake player and read getKeepScreenOn on the view. It should see true after prepared and after resume, and false after complete, pause, stop and error. Two cases need pinning in particular: a tap on a second view clears the first view's flag before the second clip is prepared, and a late stop for the old URL on a shared view leaves the flag true. Checking the backgrounds in the same test would confirm that the icons behave as before.

@@ -66,6 +66,14 @@
      * 当前播放地址
      */
     private String currentAudioUrl;
+    /**
+     * 当前保持屏幕常亮的view，没有正在播放的音频时为null
+     */
+    private View screenHoldView;
+    /**
+     * 当前保持屏幕常亮的音频地址，与screenHoldView同时设置和清空
+     */
+    private String screenHoldUrl;
 
     protected View itemView;
     protected int bubbleMaxWidth = 0;
@@ -248,9 +256,59 @@
     }
 
     /**
-     * 播放/停止音频
+     * Starts the speaker animation and keeps the screen on for the clip at url. The play background
+     * must be an AnimationDrawable. The hold is taken last, so a failed cast does not leave the
+     * screen on.
+     */
+    private void showPlaying(View view, int playId, String url) {
+        view.setBackgroundResource(playId);
+        ((AnimationDrawable) view.getBackground()).start();
+
+        // At most one view per helper holds the screen.
+        if (screenHoldView != view) {
+            releaseScreenHold();
+        }
+        view.setKeepScreenOn(true);
+        screenHoldView = view;
+        screenHoldUrl = url;
+    }
+
+    /**
+     * Stops the speaker animation, shows the idle background and lets the screen time out again.
+     */
+    private void showIdle(View view, int stopId, String url) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        view.setBackgroundResource(stopId);
+
+        // A late callback of an earlier clip must not drop the hold of the clip that replaced it,
+        // even when both use the same view.
+        if (url.equals(screenHoldUrl)) {
+            releaseScreenHold();
+        }
+    }
+
+    /**
+     * Does nothing when no clip is holding the screen.
+     */
+    private void releaseScreenHold() {
+        if (screenHoldView != null) {
+            screenHoldView.setKeepScreenOn(false);
+            screenHoldView = null;
+            screenHoldUrl = null;
+        }
+    }
+
+    /**
+     * 播放/停止音频，播放过程中保持屏幕常亮
      */
     protected void toggleAudioPlayback(final int type, final View view, final String url, final Context ctx) {
+        // Any tap ends the clip that was playing, so its screen hold ends here. A new clip takes
+        // its own hold once it is prepared.
+        releaseScreenHold();
+
         // Tapping the clip that is already current stops it. Clearing currentAudioUrl means the
         // next tap starts it again instead of stopping.
         if (url.equals(currentAudioUrl)) {//当前播放的和点击的相同
@@ -261,8 +319,8 @@
             // is still the current one.
             currentAudioUrl = url;
             // Type 0 selects one pair of backgrounds and any other type the other pair. The play
-            // background is expected to be an AnimationDrawable, since onPrepared and onResume
-            // cast it and start it.
+            // background is expected to be an AnimationDrawable, since showPlaying casts it and
+            // starts it.
             final int playId = type == 0 ? 1040318522 : 1040318521;
             final int stopId = type == 0 ? 1040318534 : 1040318531;
             view.setBackgroundResource(playId);
@@ -281,23 +339,17 @@
 
                 @Override
                 public void onPrepared() {
-                    view.setBackgroundResource(playId);
                     prepared = true;
-                    ((AnimationDrawable) view.getBackground()).start();
-
+                    showPlaying(view, playId, url);
                 }
 
                 @Override
                 public void onComplete() {
-                    Drawable drawable = view.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
                     prepared = false;
                     // Clearing the URL on completion means tapping the same message again replays
                     // it rather than calling stop.
                     currentAudioUrl = null;
-                    view.setBackgroundResource(stopId);
+                    showIdle(view, stopId, url);
 
                     // Completion also clears the clipboard watcher's pending message through the
                     // application context.
@@ -309,17 +361,12 @@
                 public void onPause() {
                     // Pausing keeps currentAudioUrl, so a tap on the same message while paused
                     // goes down the stop branch.
-                    Drawable drawable = view.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
-                    view.setBackgroundResource(stopId);
+                    showIdle(view, stopId, url);
                 }
 
                 @Override
                 public void onResume() {
-                    view.setBackgroundResource(playId);
-                    ((AnimationDrawable) view.getBackground()).start();
+                    showPlaying(view, playId, url);
                 }
 
                 @Override
@@ -331,11 +378,7 @@
                     }
                     if (prepared) {
                         prepared = false;
-                        Drawable drawable = view.getBackground();
-                        if (drawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable).stop();
-                        }
-                        view.setBackgroundResource(stopId);
+                        showIdle(view, stopId, url);
                     }
                 }
 
@@ -346,11 +389,7 @@
                     if (url.equals(currentAudioUrl)) {
                         currentAudioUrl = null;
                     }
-                    Drawable drawable = view.getBackground();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
-                    view.setBackgroundResource(stopId);
+                    showIdle(view, stopId, url);
                 }
             });
 
